Collecting file paths from a set of directories is all or nothing today: every subfolder is walked and every file in it is returned. Callers should be able to name directories to leave out, together with everything below them, so that large or uninteresting folders cost no walking time and do not fill the result. Calls that name no such directories must keep returning what they return now.

getAllFilesPathsOfDirs takes only a queue of directories. For each one it calls FileUtils.listFiles with a regex that matches every name and DirectoryFileFilter.DIRECTORY as the directory filter, which accepts any subdirectory. Nothing in that call lets a caller hold a subtree back. A caller who does not want a folder has to filter the returned strings, and by then the whole folder has been walked and its paths have been collected.

The directory filter is the natural place to act, because listFiles does not descend into a directory the filter rejects. Filtering filePaths at the end would give the same list but save none of the walking. So I add an optional excludedDirs parameter and build a filter that still asks DirectoryFileFilter.DIRECTORY first and then rejects anything at or below an excluded directory. AbstractFileFilter comes from the same library package and needs only one import. FolderScan and FullScan each pass a single argument, so the parameter defaults to an empty collection, and JvmOverloads keeps the one-argument form for any Java caller.

Take a queue holding /storage/a, which contains doc.txt and Music/x.mp3. Today both paths come back. With /storage/a/Music excluded, only /storage/a/doc.txt comes back and Music is never entered. With nothing excluded, the check against the empty list is always false, so both files are returned as before. A neighbour such as /storage/a/MusicVideos must survive the same exclusion. That is why I compare with Kotlin's File.startsWith, which works on whole path components, and not with a string prefix, which would wrongly drop it.

The starting directories need their own check. I do not want to depend on listFiles applying the directory filter to the directory it is handed, so the loop skips a start directory that is excluded or lies below an excluded one. Excluding /storage/a while the queue holds /storage/a/Music therefore yields nothing for that entry. Both sides are made absolute and normalized first, so /storage/a/./Music matches /storage/a/Music. I leave symbolic links unresolved: canonical paths would mean extra file system work for each directory and a possible IOException in the middle of a walk. The cost is that an exclusion has to use the same route to a folder as the queue does, and the doc comment says so.

The comment about recursing into all subdirectories stops being accurate, as does the summary at the top, so both are reworded. Tests should use a temporary tree and pin down five cases: no exclusions, an excluded nested folder, a sibling whose name merely begins the same way, an excluded start directory, and a start directory beneath an excluded one. An exclusion that does not exist on disk should change nothing, since the comparison looks only at paths.

@@ -3,7 +3,8 @@
  * deletes files under them. getAvailableStorageDirs rebuilds the storageList field on each call.
  * It takes the HC results first, then calls eliminateDuplicates with the queue and appends the XML
  * results, and on KitKat or later it returns the API source's list instead. getAllFilesPathsOfDirs
- * walks each returned directory and flattens the file paths into one list.
+ * walks each returned directory, leaving out any excluded subtrees, and flattens the file paths
+ * into one list.
  */
 package com.fenremex.msecurity.repository
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import org.apache.commons.io.FileUtils
+import org.apache.commons.io.filefilter.AbstractFileFilter
 import org.apache.commons.io.filefilter.DirectoryFileFilter
 import org.apache.commons.io.filefilter.RegexFileFilter
 
@@ -69,16 +71,37 @@
         return context.getExternalFilesDir(type)
     }
 
-    fun getAllFilesPathsOfDirs (dirs: Queue<File>): ArrayList<String>{
+    private fun isAtOrBelowAny(file: File, parents: List<File>): Boolean {
+        val path = file.absoluteFile.normalize()
+        // File.startsWith compares whole path components, so "Music" does not cover "MusicVideos".
+        return parents.any { path.startsWith(it) }
+    }
+
+    /**
+     * Lists the files under [dirs]. Each directory in [excludedDirs] is left out with everything
+     * below it. Symbolic links are not resolved, so both must reach a folder by the same path.
+     */
+    @JvmOverloads
+    fun getAllFilesPathsOfDirs (
+        dirs: Queue<File>,
+        excludedDirs: Collection<File> = emptyList()): ArrayList<String>{
+        val excluded = excludedDirs.map { it.absoluteFile.normalize() }
+        val dirFilter = object : AbstractFileFilter() {
+            override fun accept(file: File): Boolean =
+                DirectoryFileFilter.DIRECTORY.accept(file) && !isAtOrBelowAny(file, excluded)
+        }
         val filePaths = ArrayList<String>()
         for (dir in dirs){
-            // The regex matches every name, and DirectoryFileFilter.DIRECTORY makes listFiles
-            // recurse into all subdirectories; only files are returned, so an empty queue gives an
-            // empty list.
+            // The filter is meant for subdirectories, so the start directory is checked here.
+            if (isAtOrBelowAny(dir, excluded))
+                continue
+            // The regex matches every name, and dirFilter makes listFiles recurse into all
+            // subdirectories that are not excluded; only files are returned, so an empty queue
+            // gives an empty list.
             for (file in FileUtils.listFiles(
                 dir,
                 RegexFileFilter(".*"),
-                DirectoryFileFilter.DIRECTORY))
+                dirFilter))
                 filePaths.add(file.absolutePath)
         }
         return filePaths
